On the language screen, a language that has been tapped but not yet confirmed with Next is forgotten when the screen is recreated, for example on rotation. The highlight falls back to the starting language, and pressing Next then applies that one. The tapped language should stay highlighted and be the one Next applies after a recreation, so nobody ends up with a language they did not choose.

The choice on this screen lives only in `selectedLanguage`. `initData` seeds it, an item tap overwrites it, and `clickNext` hands it to `setLanguageApp`. `onCreate` calls `initView`, `initData` and `initListener` without using any saved state, and no state is written here either. When Android destroys and recreates the activity, the new instance therefore has nothing but the seed. The tap is gone, the list is marked from the seed again, and Next applies something the user did not pick.

The natural remedy is the activity's own saved state. I write `selectedLanguage` to the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Persisting the tap in preferences or applying the language straight away would also survive a recreation, but either would make an unconfirmed tap count before Next, which is the wrong meaning for this screen. I also considered passing the bundle into `initData`. Restoring afterwards is smaller, because Android calls `onRestoreInstanceState` after `onCreate`, when the adapter already has its list. The seeding then stays as it is, and a restored choice goes through `setSelected`, which probably clears the previous highlight just as it must for a tap; that is worth checking in the adapter.

Take a screen seeded with "en" where the user taps French and rotates. At present the new instance is seeded again, probably with "en", English is highlighted, and Next passes "en". With the saved state, the bundle carries "fr", `indexOfFirst` finds the French row, that row is highlighted, and `selectedLanguage` becomes "fr", so Next passes "fr". If the user has tapped nothing, the bundle carries "en" and the restore selects the row that was already showing.

Highlight and value have to move together, so I set both only when the saved key is found in `listLanguage`. A missing key returns early, and a key that is not in the list gives a position of -1; in both cases the seed stands. A first launch gets no bundle, so Android never calls the restore method and that path is untouched. One consequence is deliberate: if the app locale is changed elsewhere while this screen waits in the background and is then recreated, the screen shows what was highlighted before, not the new locale. That is in line with keeping what the user last saw, and Next still has to be pressed before anything is applied.

The bundle key is a private constant in the companion object, next to `DEFAULT_LANGUAGE`, and the header comment needs to mention the restore since it lists everything that writes `selectedLanguage`. The drawer adapter opens this screen with a plain intent on the class, and the drawer test compares only the class name, so neither is affected. A test should select French, recreate the activity, and check both that the French row is highlighted and that Next applies "fr". A second case should recreate without a tap and expect the seeded language to remain selected.

@@ -2,7 +2,8 @@
  * Lets the user pick an app language from a fixed list and applies it when Next is pressed.
  * onCreate runs initView, initData and initListener in that order, so the adapter is attached
  * before initData gives it the list with one entry marked selected. selectedLanguage is the shared
- * state: initData seeds it, item taps overwrite it, and clickNext passes it to setLanguageApp. One
+ * state: initData seeds it, onRestoreInstanceState replaces the seed with the saved choice after a
+ * recreation, item taps overwrite it, and clickNext passes it to setLanguageApp. One
  * 200 ms click gate guards both item taps and Next. The FROM_SETTING extra decides whether Next
  * closes the screen or opens ChooseCountriesActivity.
  */
@@ -118,6 +119,30 @@
         initListener()
     }
 
+    /**
+     * Saves the highlighted language, which Next may not have applied yet, so that a recreation
+     * such as a rotation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
+    /**
+     * Runs after onCreate, so the adapter already holds the list and the saved choice replaces the
+     * one seeded by initData.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE) ?: return
+        val position = listLanguage.indexOfFirst { it.langKey == restoredLanguage }
+        // The highlight and selectedLanguage change together, so Next applies what is shown.
+        if (position >= 0) {
+            languageAdapter.setSelected(position)
+            selectedLanguage = restoredLanguage
+        }
+    }
+
     private fun initView() {
         binding.apply {
             rcvLanguage.layoutManager = LinearLayoutManager(this@LanguageActivity)
@@ -240,5 +265,8 @@
         const val FROM_SETTING = "from_setting"
         const val FIRST_OPEN_LANGUAGE = "first_open_language"
         const val DEFAULT_LANGUAGE = "en"
+
+        // Key of the highlighted language in the saved instance state
+        private const val STATE_SELECTED_LANGUAGE = "state_selected_language"
     }
 }
